Several types can name the same C++ output file in different spellings, for example `person.cpp` and `./person.cpp`, or `sub/../person.cpp`. Today each spelling gets its own writer even though they all land on one file on disk. The class bodies end up split across writers that overwrite each other, and with markers the old user code is read and written more than once.

Every CPPFILE name that refers to the same file should produce exactly one C++ file holding all of its types. Names for genuinely different files must behave as they do now.

Today `createFilesWriters` walks the user types and skips those without a type writer. It takes the CPPFILE name from `getUseCPPfile()` and looks it up in a Hashtable keyed by that raw string. On a miss it builds a `CPPFilesWriter` for `new File(Publisher.getPublisher().getDirectory(), name)`, appends it to `m_cppFiles` and stores it under the name. If the old file's user code cannot be kept, it stores the `OttMarkerException` instead. Every later type with the same string joins that writer's `m_types`.

The weakness is the key. The Hashtable compares strings, but the thing that matters is the file on disk. "person.cpp", "./person.cpp" and "sub/../person.cpp" are three different keys, yet all three resolve to the same file under the output directory. Each spelling therefore gets its own writer, and each writer holds only the types that used that exact spelling. Two writers then open and write the same path. CPublisher closes them one after another through `userCPPFiles()`, so probably the writer finished last decides what the file holds, and the other types' method bodies vanish.

With markers it gets worse. Every such writer parses the same old file. Each emits the file-level block from `getUserCode("")` after its includes. Each only emits class blocks for its own types, so user code belonging to the other writer's classes is either dropped or written in a file that is then overwritten.

Take one example. The output directory is "out", type A has CPPFILE "person.cpp" and type B has "./person.cpp". Now byName gets two entries and `m_cppFiles` two writers. Both target out/person.cpp: one holds [A], the other [B]. Whichever is written last leaves a file with a single class body. With the new key, both names resolve to the same canonical file, so there is one writer named "person.cpp" holding [A, B] in the order `userTypes()` gave them. The resulting file carries both bodies, one file-level user block, and a user block after each class.

I want the lookup to go by the file a name stands for, not by the name's text. The natural tool is `File.getCanonicalFile()`. It removes "." and ".." segments, follows links, and on platforms that report the real case of an existing file, folds case differences too.

I key the Hashtable by that canonical File rather than by its path string. `java.io.File` compares and hashes according to the platform's rules, so on Windows two spellings differing only in case still meet even when the file does not exist yet.

If canonicalisation throws an IOException, I fall back to `getAbsoluteFile()`. That keeps the old behaviour for plain names, since two identical strings still give equal absolute files. It also avoids adding a new checked exception to `createFilesWriters`, whose throws clause callers already handle as it stands.

I considered normalising the string, for example trimming "./" or lowercasing the name before the lookup. I rejected it. Lowercasing would wrongly merge distinct files on case-sensitive systems, and string surgery cannot know about links or "..". The file system is the only authority on whether two names are one file, so I ask it.

I also considered leaving the key as it is and rejecting a second spelling with an error. That would break intype files that are valid today merely because of how a path is written, which is worse than merging.

The writer keeps the first spelling it was created with as its name, and it is constructed with the same `File` as before for that spelling. The directory and name passed to the constructor are unchanged, so for names that already matched exactly, nothing observable differs. A writer is still created only on the first type for a file. `m_cppFiles` still lists writers in first-seen order. Types still join a writer in `userTypes()` order. The only behavioural difference is that spellings that already meant the same file now share one writer.

The failure path needs care. When the constructor throws `OttMarkerException`, the exception is stored under the canonical key. Every later type naming that file in any spelling then finds it and, not being a `CPPFilesWriter`, is skipped. That matches today's "left untouched" promise for one spelling and extends it to all spellings of the file. Before, a second spelling would have tried again and printed the same error a second time.

The File for a type is now computed for every type, not only when a writer is missing, because the key needs it. `Publisher.getPublisher().getDirectory()` is probably a plain getter, so the cost is one File and one canonicalisation per type. I keep the `new File(directory, name)` construction exactly as it is, so names are still resolved against the output directory the same way as before.

Nothing else in the class has to change for correctness. `getPreStatements` builds includes from `m_types`, which now simply holds all types of the file. `writeTypeStatements` loops over the same vector. The class comment and the comment on `createFilesWriters` should say that the writer belongs to a file on disk rather than to a name string, so I adjust both, and the new helper gets its own comment.

A test should give two types the CPPFILE names "a.cpp" and "sub/../a.cpp", with "sub" existing under the output directory, and check that `userCPPFiles()` yields a single writer whose generated file contains both class bodies. Another case should use "x.cpp" and "y.cpp" and confirm two writers as before. With markers enabled, a file whose old user code cannot be kept, named in two spellings, should produce no writer at all. A marked old file should keep its file-level block exactly once.

@@ -15,8 +15,9 @@
 
 /**
  * Writes one C++ file: the method bodies of the classes whose types go into it (cppfile, or
- * CPPFILE in the intype file). With markers, the user code of the old file is kept in its
- * blocks: one after the includes, one after the functions of each class.
+ * CPPFILE in the intype file). Names that differ in spelling but lead to the same file on disk
+ * share one writer. With markers, the user code of the old file is kept in its blocks: one after
+ * the includes, one after the functions of each class.
  */
 public class CPPFilesWriter extends FileWriter
 {
@@ -27,13 +28,15 @@
   }
 
   /**
-   * Creates a writer for each C++ file that the generated classes go into. A file whose old user
-   * code cannot be kept is left untouched; its error has been printed.
+   * Creates a writer for each C++ file that the generated classes go into. Files are told apart
+   * by where they lie on disk, not by how their names are written, so that all types of one file
+   * go into one writer; the writer takes the first name seen for it. A file whose old user code
+   * cannot be kept is left untouched, whatever name a type gives it; its error has been printed.
    */
   public static void createFilesWriters(String encoding)
     throws UnsupportedEncodingException, OttException
   {
-    Hashtable byName = new Hashtable();
+    Hashtable byFile = new Hashtable();
     VectorIterator v = SqlType.userTypes();
     while (v.hasNext())
     {
@@ -41,20 +44,21 @@
       if (CPublisher.getTypeWriter(st) == null)
         continue;
       String name = st.getSqlName().getUseCPPfile();
-      Object fw = byName.get(name);
+      File path = new File(Publisher.getPublisher().getDirectory(), name);
+      File key = fileKey(path);
+      Object fw = byFile.get(key);
       if (fw == null)
       {
         try
         {
-          fw = new CPPFilesWriter(name, new File(Publisher.getPublisher().getDirectory(), name),
-                                  encoding);
+          fw = new CPPFilesWriter(name, path, encoding);
           m_cppFiles.addElement(fw);
         }
         catch (OttMarkerException e)
         {
           fw = e;
         }
-        byName.put(name, fw);
+        byFile.put(key, fw);
       }
       if (fw instanceof CPPFilesWriter)
         ((CPPFilesWriter) fw).m_types.addElement(st);
@@ -69,6 +73,24 @@
   public static void removeCPPFiles()
   {
     m_cppFiles.removeAllElements();
+  }
+
+  /**
+   * The file on disk that a C++ file path stands for, so that paths written differently for the
+   * same file (with "." or ".." in them, through a link, or differing only in case where the file
+   * system ignores case) give equal keys. A path that cannot be resolved is taken in its absolute
+   * form, so that equal names still give equal keys.
+   */
+  private static File fileKey(File path)
+  {
+    try
+    {
+      return path.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return path.getAbsoluteFile();
+    }
   }
 
   /**
